Screens and the share action that want to show which issue an article comes from must join the year and issue number themselves, and an article lacking either one ends up with the word "null" in visible text. The article model should offer ready-made issue text, plus a one-line source text with periodical name, issue and author, leaving out missing parts. Existing accessors must keep returning what they return today.

The class header states the rule that matters here: nine getters, among them those for author and bookName, turn null into an empty string, and every other getter returns the stored value as is. The values nian and qi fall in the second group, and setNian simply stores what it is given. The article details activity joins them by hand, once as year, 年, issue, 期 for the screen and once with 年第 between book name and author for sharing. Java string concatenation prints a null reference as "null", so an article without an issue number reads badly in both places.

The tempting small fix is to give the two getters the same empty-string fallback as their neighbours. That changes what existing callers receive, and it only half works: with qi missing, the share line would still read 2019年第期, marks around nothing. The marks belong to the value they surround, so the decision to print them has to sit where both values are known. That is this class, and it needs a method that builds the phrase rather than softer getters.

I add issueText, which appends the year with 年 only when nian is non-empty, and 第…期 only when qi is non-empty. I pick the form with 第 because it reads properly even when the issue stands alone. On top of it, citationText puts the book name in front and the author behind, going through getBookName and getAuthor so that their documented fallback applies. I leave the get prefix off on purpose: these are derived texts, not stored properties, and a mapper that discovers properties through getters would otherwise probably pick them up as extra ones.

Take nian "2019" and qi "3", with book name "B" and author "A". The hand-joined share text gives B2019年第3期A, and citationText gives exactly the same, so a caller can switch without altering a complete article. With qi null, the hand-joined text is B2019年第null期A, while citationText gives B2019年A and issueText gives 2019年. With only the issue known, issueText gives 第3期, and with neither it gives an empty string. The details screen now shows 2019年3期 without 第, so moving it over would change that label by one character; that is a separate choice for whoever touches the activity, and nothing shifts until then.

The author is passed through unaltered. The details screen runs it through Html.fromHtml, so it may carry markup, but the share text already uses it raw and I keep to that. Whitespace-only values count as present, since TextUtils.isEmpty looks only at null and zero length. A test should pin the four combinations of present and missing nian and qi, treat an empty string the same as null, and check that citationText equals the hand-joined share form when everything is set. The header comment also gains a sentence, so a reader learns that these two methods combine several fields.

@@ -4,6 +4,8 @@
  * title, zanNum, watchNum, bookName and favoriteNum) use TextUtils.isEmpty to return "" in place
  * of null. Every other getter returns the stored value as is. zanNum, watchNum, bookName and
  * favoriteNum are public, so code that reads those fields directly skips the fallback.
+ * issueText and citationText are not stored values: they build display text from several fields
+ * and leave out the parts that are missing.
  */
 package com.galtatec.module.magazine.module;
 
@@ -358,6 +360,29 @@
         this.nian = nian;
     }
 
+    /**
+     * Issue text built from nian and qi, such as "2019年第3期". An empty or null part is left out
+     * together with its marks, which gives "2019年", "第3期" or "".
+     */
+    public String issueText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(nian)) {
+            text.append(nian).append("年");
+        }
+        if (!TextUtils.isEmpty(qi)) {
+            text.append("第").append(qi).append("期");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One-line source of the article: periodical name, issue text and author, in that order and
+     * without separators. The author is used as stored, so any markup in it is kept.
+     */
+    public String citationText() {
+        return getBookName() + issueText() + getAuthor();
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
